Tapping the shutter runs a 250ms animation that thickens the ring around the button. Every frame looks up the black colour again and rewrites the stroke, which repaints the button, even though the width only takes a few whole-pixel values and most frames repeat the previous one. This happens at the moment of capture, when the main thread should be free.

We want a tap to do its lookups once and repaint the ring only when its width really changes. The ring must look as it does today: same widths, colour and duration, and the same thin ring afterwards.

The shutter feedback is driven by a ValueAnimator over ints, from Math.round of 1dp to Math.round of 3dp, lasting 250ms. Its update listener calls updateStroke on every frame. That method fetches the drawable, casts it to GradientDrawable, reads the animated value, resolves R.color.goat_black through ContextCompat and calls setStroke. Nothing there asks whether the width has moved since the last frame.

That matters because the animated value is an int and the range is tiny. setStroke on a GradientDrawable invalidates the drawable whether or not its arguments differ, so a frame that repeats a width still causes the button to be drawn again. The colour is resolved again too, though it is the same resource each time. All of this runs on the main thread just after a shutter tap, when the camera work probably wants that thread as well.

Take a screen at density 3. 1dp is 3px and 3dp is 9px, so the animator can only yield 3, 4, 5, 6, 7, 8 and 9. At 60 frames a second, 250ms is about 15 frames, and today each one makes a setStroke call and a colour lookup, with one more of each when the animation ends. With the width compared first, there are at most seven writes during the run and one at the end, and the colour is resolved once. On a 120Hz screen the frame count roughly doubles while the number of writes keeps the same ceiling.

Density 2.625 is a useful second example because rounding and truncation disagree there. The start is Math.round(2.625), which is 3, and the end is Math.round(7.875), which is 8, but onAnimationEnd restores (int) 2.625, which is 2. So the ring rests one pixel thinner than the animation starts. That is how it looks today and I want to keep it, so the resting width stays a separate value with its own cast instead of reusing the start width. In the new code the last frame writes 8, the end callback asks for 2, the two differ, and 2 is written.

The core of the solution is one small method, setShutterStroke, that takes a width and a colour, returns at once if the width equals the one written last, and otherwise records it and calls setStroke. Both the frame callback and the end callback go through it. The colour and the three widths are worked out in onDebouncedClick before the animator is built, so the callbacks only handle plain ints. The cast to GradientDrawable stays, with its comment, inside the new method.

Where to remember the last width needs some thought. Keeping it per animation looks tidy, but two taps can overlap if the debounce interval is shorter than 250ms, which I would have to check. In that case the first animation's end would set the thin ring while the second still believed its own thicker width was in place, and the second would skip frames until its next step. A single field on the fragment, shared by every write, avoids this: after the end callback records 3, a running animation at 5 finds a difference on its next frame and writes 5, just as it would today.

A shared field has its own risk, namely that it goes stale. If the view is recreated, or something replaces the button's drawable between taps, the remembered width describes a drawable that is no longer there. I therefore reset the field to -1 at the start of each tap. No animated width is negative, so the first frame always writes. The cost is one possibly redundant write per tap, which is a fair price for not having to track the drawable's identity.

I considered keeping one ValueAnimator and restarting it on each tap. That saves a few allocations per tap, but the waste is per frame, and restarting a running animator would change how overlapping taps look. I leave the construction per tap, along with the duration and the default interpolation.

One side effect is worth knowing. Today both callbacks call getActivity() while the animation runs, so if the fragment is detached within those 250ms the colour lookup is handed a null context and fails. Since the lookups now happen at tap time, the callbacks no longer need the activity. That is not the goal, but it is harmless. Nothing outside the fragment is affected: the injector and the view binding only refer to the CameraFragment type, which keeps its shape.

A test should use a GradientDrawable that counts setStroke calls and run a full animation at density 3. It should expect no two consecutive writes of the same width, at most eight writes in total, and a final width of 3. A second case at density 2.625 should end on 2. A third should tap twice and check that the second tap's first frame writes even though its width matches the resting one.

@@ -159,6 +159,11 @@
      * first emission, and onDestroyView disposes it again.
      */
     private Disposable disposable;
+    /**
+     * Stroke width in pixels last written to the shutter ring, shared by all running ring
+     * animations; -1 means unknown, so the next write always goes through.
+     */
+    private int shutterStrokeWidth = -1;
 
     private void onHelpClick(View view) {
         presenter.showPhotoInfo();
@@ -411,23 +416,25 @@
 
         cameraButton.setOnClickListener(new DebouncedClickListener() {
 
-            private void updateStroke(ValueAnimator animator) {
-                // The cast requires the shutter button's drawable to be a GradientDrawable; each
-                // animation frame rewrites its black stroke with the current animated width.
-                GradientDrawable d = (GradientDrawable) cameraButton.getDrawable();
-                int strokeWidth = (int) animator.getAnimatedValue();
-                d.setStroke(strokeWidth, ContextCompat.getColor(getActivity(), R.color.goat_black));
-            }
-
             @Override
             public void onDebouncedClick(View v) {
                 // Cancels any pending capture in the presenter, then thickens the shutter ring
                 // from 1dp to 3dp over 250ms as visual feedback.
                 presenter.cancelCapture();
-                ValueAnimator animator = ValueAnimator.ofInt(Math.round(DisplayUtils.dpToPx(getActivity(), 1)),
-                        Math.round(DisplayUtils.dpToPx(getActivity(), 3)));
+                // Colour and widths are looked up once per tap, so the animation callbacks below
+                // only handle plain ints.
+                int strokeColor = ContextCompat.getColor(getActivity(), R.color.goat_black);
+                int startWidth = Math.round(DisplayUtils.dpToPx(getActivity(), 1));
+                int endWidth = Math.round(DisplayUtils.dpToPx(getActivity(), 3));
+                // Truncated rather than rounded, so it can be one pixel less than startWidth.
+                int restingWidth = (int) DisplayUtils.dpToPx(getActivity(), 1);
+
+                // The button's drawable may have been replaced since the last tap, so the first
+                // frame must write its width in any case.
+                shutterStrokeWidth = -1;
+                ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
                 animator.setDuration(250);
-                animator.addUpdateListener(animator1 -> updateStroke(animator1));
+                animator.addUpdateListener(animator1 -> setShutterStroke((int) animator1.getAnimatedValue(), strokeColor));
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -436,10 +443,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        GradientDrawable d = (GradientDrawable) cameraButton.getDrawable();
                         // Restores the 1dp stroke, so the ring is thick only while the animation
                         // runs.
-                        d.setStroke((int) DisplayUtils.dpToPx(getActivity(), 1), ContextCompat.getColor(getActivity(), R.color.goat_black));
+                        setShutterStroke(restingWidth, strokeColor);
                     }
 
                     @Override
@@ -463,6 +469,21 @@
         disposable = Observable.combineLatest(rootClicks(), bottomClicks(), (rootClicks, ignore) -> combineSignals(rootClicks, ignore)).
                 subscribe(o -> setupThumbnails(o));
         return layout;
+    }
+
+    /**
+     * Called on every frame of the shutter animation. The animated width is a whole number of
+     * pixels and often repeats from one frame to the next, and setStroke invalidates the drawable
+     * even for an unchanged width, so repeated widths are skipped.
+     */
+    private void setShutterStroke(int strokeWidth, int strokeColor) {
+        if (strokeWidth == shutterStrokeWidth) {
+            return;
+        }
+        shutterStrokeWidth = strokeWidth;
+        // The cast requires the shutter button's drawable to be a GradientDrawable.
+        GradientDrawable d = (GradientDrawable) cameraButton.getDrawable();
+        d.setStroke(strokeWidth, strokeColor);
     }
 
     private void setupToolbar() {
